Alert2buttons can show its message and button labels either all from string resources or all as literal text, never a mix. The RES_DLG_MSG entry alone decides which set is read. A dialog whose message is a fixed resource but whose button labels are only known at run time cannot be built: the button labels come out blank, or the dialog fails. Each of the three texts should be resolved on its own, from a resource when one is given and from literal text otherwise. There should also be a ready way to create a dialog with a resource message and literal button labels.

Today onViewCreated reads RES_DLG_MSG with a default of -1 and branches on whether it is greater than zero. In the resource branch it calls setText with args.getInt for both button keys. In the other branch it reads all three literal keys with getString. The comment on the key constants says this outright: the keys come in pairs, but only one set is read and the message key decides which. A bundle that holds a message id plus literal button titles therefore falls into the resource branch. Both RES_TITLE keys are then absent, so getInt returns 0 and TextView.setText(0) asks the resources for id 0, which throws. The opposite mix, a literal message with button ids, takes the string branch. The buttons get getString of keys that were never put, so they show nothing.

This matters because the class is meant to be extended. DeleteCardDlg builds its own bundle and passes it through setMessageAndTitles2, and the comment on the string overload invites subclasses to put their own keys in first. A subclass that wants a translated message with, say, a card name on a button has no supported way to do it.

The cleanest fix is to stop treating the three pairs as one unit. I add a small private helper that takes the bundle and one pair of keys. It reads the RES_ key with a default of -1. If the id is greater than zero, it returns getText(resId). Otherwise it returns args.getString for the literal key, which may be null. onViewCreated then sets each of the three views from its own pair, and the if/else goes away.

I use the fragment's getText rather than getString because TextView.setText(int) resolves through Resources.getText. That keeps any styled spans in the resources exactly as they render today. The helper returns CharSequence, so every call goes to setText(CharSequence). A null result behaves as the old string branch did, since setText treats null as empty text.

The other shape the code suggests is a third branch in onViewCreated for the "resource message, literal buttons" case. That only moves the all-or-nothing rule around and leaves the reverse mix broken. Per-pair lookup handles every combination with less code. It also means an id of 0 for a single button now falls back to its literal key instead of crashing.

For the creation side, I add a mixed overload of setMessageAndTitles2 taking an int message id and two Strings. It puts RES_DLG_MSG, TITLE_LEFT_BUTTON and TITLE_RIGHT_BUTTON, and like its siblings it creates the bundle when args is null. I also add a public newInstance(int, String, String) that uses it. None of the overloads become ambiguous. A String first argument cannot match int, and three ints still pick the all-resource overload exactly. The existing calls such as newLogoutConfirmDialog, newNoCardNumberDialog and newSuspiciousBrandNameDialog are untouched and keep resolving as before.

Existing callers get what they get today. A bundle from the string overload has no RES_ keys, so every lookup yields -1 and falls to the literal text, as the old else branch did. A bundle from the int overload has three positive ids, so every lookup yields the resource, as the old if branch did. The only case that behaves differently is one that used to fail or show blanks. That is the mixed bundle, which may be what DeleteCardDlg builds, though its exact arguments still have to be checked.

Here are two examples. First, newInstance(R.string.CABINET_ACTIVITY_CHANGING_ACTIONS, "Save", "Discard"). It stores a positive RES_DLG_MSG and two literal titles. Under the present lines, resMsg > 0 selects the resource branch, and leftButton.setText(0) throws. Under the new lines, the message comes from the resource and the buttons read "Save" and "Discard". Second, newInstance("Delete?", "Yes", "No"). It gives "Delete?", "Yes" and "No" both before and after.

The comments need mending. The constants' comment must now say that each text is resolved on its own. The comment inside onViewCreated about -1 and 0 must describe the per-pair check. The int setMessageAndTitles2 comment no longer speaks of "this branch", because there is no branch.

A test should pin down four cases. An all-literal bundle, an all-resource bundle, and a resource message with literal buttons should each show the expected texts. A bundle whose button id is 0 should fall back to the literal title rather than throw.

@@ -23,7 +23,8 @@
 public class Alert2buttons extends Dialogs {
 	/**
 	 * Keys come in pairs: RES_ keys hold string resource ids and the others hold literal text.
-	 * Only one set is read, and RES_DLG_MSG alone decides which.
+	 * Each text is resolved on its own: a RES_ key holding an id greater than zero wins, and
+	 * otherwise the literal key of the same pair is read, so ids and strings can be mixed.
 	 */
 	public static final String RES_DLG_MSG = "Alert2buttons.RES_DLG_MSG";
 	public static final String DLG_MSG = "Alert2buttons.DLG_MSG";
@@ -69,21 +70,14 @@
 
 		Bundle args = getArguments();
 
-		// A missing RES_DLG_MSG yields -1, which fails the check and selects the string branch.
-		// For example, newInstance("Delete?", "Yes", "No") stores no ids, so all three texts are
-		// read with getString. A message id of 0 also falls through to the strings.
-		int resMsg = args.getInt(Alert2buttons.RES_DLG_MSG, -1);
-
-		if (resMsg > 0) {
-			message.setText(resMsg);
-			leftButton.setText(args.getInt(Alert2buttons.RES_TITLE_LEFT_BUTTON));
-			rightButton.setText(args.getInt(Alert2buttons.RES_TITLE_RIGHT_BUTTON));
-
-		} else {
-			message.setText(args.getString(Alert2buttons.DLG_MSG));
-			leftButton.setText(args.getString(Alert2buttons.TITLE_LEFT_BUTTON));
-			rightButton.setText(args.getString(Alert2buttons.TITLE_RIGHT_BUTTON));
-		}
+		// Each text is looked up separately. A missing RES_ key yields -1 and an id of 0 also
+		// fails the check, so that text is read with getString instead. For example,
+		// newInstance("Delete?", "Yes", "No") stores no ids, so all three texts are literal.
+		message.setText(textFromArgs(args, Alert2buttons.RES_DLG_MSG, Alert2buttons.DLG_MSG));
+		leftButton.setText(textFromArgs(args, Alert2buttons.RES_TITLE_LEFT_BUTTON,
+				Alert2buttons.TITLE_LEFT_BUTTON));
+		rightButton.setText(textFromArgs(args, Alert2buttons.RES_TITLE_RIGHT_BUTTON,
+				Alert2buttons.TITLE_RIGHT_BUTTON));
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +96,17 @@
 	}
 
 	/**
+	 * Returns the text for one key pair: the resource behind resKey when it holds an id greater
+	 * than zero, else the literal string under textKey, which may be null.
+	 */
+	private CharSequence textFromArgs(Bundle args, String resKey, String textKey) {
+		int resId = args.getInt(resKey, -1);
+		if (resId > 0)
+			return getText(resId);
+		return args.getString(textKey);
+	}
+
+	/**
 	 * If the host activity does not implement Alert2buttonsListener, the click does nothing and
 	 * the dialog stays open; otherwise the dialog closes only when the listener returns true.
 	 */
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Resource-id counterpart of the method above; onViewCreated takes this branch only when
-	 * idResMsg is greater than zero.
+	 * Resource-id counterpart of the method above; onViewCreated uses each id only when it is
+	 * greater than zero, and falls back to the literal key of the same pair otherwise.
 	 */
 	protected static Bundle setMessageAndTitles2(Bundle args, int idResMsg, int idResLeftButton, int idResRightButton) {
 		if (args == null)
@@ -156,12 +161,34 @@
 	}
 
 	/**
+	 * Mixed form: the message comes from a string resource while the button titles are literal,
+	 * for buttons whose labels are only known at run time.
+	 */
+	protected static Bundle setMessageAndTitles2(Bundle args, int idResMsg, String leftButton,
+			String rightButton) {
+		if (args == null)
+			args = new Bundle();
+
+		args.putInt(Alert2buttons.RES_DLG_MSG, idResMsg);
+		args.putString(Alert2buttons.TITLE_LEFT_BUTTON, leftButton);
+		args.putString(Alert2buttons.TITLE_RIGHT_BUTTON, rightButton);
+
+		return args;
+	}
+
+	/**
 	 * Arguments are set right after construction, so they are there when the view is created and
 	 * the fragment manager keeps them when the dialog is recreated.
 	 */
 	public static Alert2buttons newInstance(String msg, String leftButton, String rightButton) {
 		Alert2buttons ret = new Alert2buttons();
 		ret.setArguments(setMessageAndTitles2(null, msg, leftButton, rightButton));
+		return ret;
+	}
+
+	public static Alert2buttons newInstance(int idResMsg, String leftButton, String rightButton) {
+		Alert2buttons ret = new Alert2buttons();
+		ret.setArguments(setMessageAndTitles2(null, idResMsg, leftButton, rightButton));
 		return ret;
 	}
 
